When a call type item carries a code that matches none of the five known call types, the list row is not cleared. A recycled row keeps the logo, name and description of whatever item it showed before. A fresh row shows the layout's defaults. Either way the row is still clickable, so a user can pick an entry that looks like another call type.

Rows for unknown codes should come out empty every time and should not be selectable. The five known call types must look and behave exactly as they do now.

Today `getView` reuses `convertView` when the list hands one back and sets the shared typeface on the name and description views. Then it switches on `callType.getCallType()`. Each of the five cases sets the logo with `setImageResource` and both texts with `getContext().getString(...)`. There is no default branch. The header comment says every field a row shows must be set again on each bind, and the comment above the switch admits the switch does not keep that rule: an unmatched code leaves the recycled row's old content in place.

The root cause is that the switch both decides which resources belong to a code and applies them, and it only applies them when it finds a match. A missing default is not the whole problem. Even with a default that clears the views, the row would still be enabled. A blank row that reacts to a tap can hand the click handler an item nobody can identify on screen. So the adapter needs to answer one question in two places: does this item's code have resources? `getView` needs the answer to draw the row, and the adapter's enabled state needs it to block selection.

I am moving the mapping out of `getView` into a private static helper, `resourcesFor(CallType)`. It returns the logo, name and description resource ids as an int array in that order, or null for an unknown code. I keep the switch on `callType.getCallType()` with the same qualified case labels, so the helper takes the `CallType` itself rather than the raw code. That way the code's type never has to be named. `getView` then has two branches. On a match it applies the three ids exactly as before, and the texts still go through `getContext().getString`, so what is shown for a known type is unchanged. On null it calls `setImageDrawable(null)` on the logo and `setText(null)` on both texts, which clears them. A TextView treats a null text as empty.

I considered a default case that only clears the views, with the switch left inline. It is shorter, but `isEnabled` would need a second copy of the five codes, and the two lists could drift apart. I also considered hiding the logo and description with `setVisibility`. That would force every known-type bind to reset visibility as well, and it spreads row state over more fields for the same effect as empty content. A single lookup used by both paths is the smaller risk.

For selection, I override `isEnabled(int position)` to return whether `resourcesFor(getItem(position))` is non-null. The list view checks this before it performs an item click, so blank rows stop reaching the caller's click listener. The framework contract says an adapter with a disabled item should report false from `areAllItemsEnabled`, so I override that too. It loops over `getCount()` and returns false at the first disabled position. It returns true when every item is known, so a list made only of the five known types reports exactly what `ArrayAdapter` reports today, and divider drawing and keyboard navigation do not change for it. The activity probably builds its list only from known types. It passes `this` and a list of call types to the constructor, which stays untouched, so it should see no difference.

Here is an example. Suppose the list holds a PRIORITY_CALL item followed by an item whose code is outside the five, and the second item is bound into the row that showed the first after scrolling. Today that row keeps the `calltype_priority` drawable and the `calltype_priority_call` and `calltype_priority_call_des` strings, and tapping it fires the click handler for the unknown item. With the change, the same bind gives a row with no image and empty name and description, `isEnabled` for that position is false, and `areAllItemsEnabled` is false for the whole adapter.

A second example is a NORMAL_CALL item bound into any row, fresh or recycled. Both before and after, it gets the `calltype_normal` drawable and the `calltype_normal_call` and `calltype_normal_call_des` strings. After the change its `isEnabled` is true, as it was by default before.

Edge cases: the helper returns a new array per call. That is cheap next to inflating or binding a row, and it keeps the mapping free of shared mutable state. `isEnabled` calls `getItem`, so it assumes a non-null item at every position. `getView` already assumes that when it calls `getCallType()`, so no new assumption comes in. The typeface is still set before the branch, so empty rows keep the info font for when they are later rebound to a known type. The comment above the old switch becomes false, so I replace it with one that states that both branches set every view. I also extend the header comment to say unknown codes bind as empty, disabled rows.

A test should bind an unknown-code item into a view first bound with a known type and assert that the logo drawable is null and both texts are empty. It should check that `isEnabled` is false at that position and true for each of the five known codes. It should check that `areAllItemsEnabled` is true for a list of only known types and false once an unknown one is added. It should also confirm that each known code still yields its own drawable and strings.

@@ -2,7 +2,8 @@
  * Binds CallType items to calltype_list_row rows in a list. Each row gets the shared info
  * typeface, then a logo, name and description taken from resources by the item's call type code.
  * Rows are recycled through convertView, so every field a row shows must be set again on each
- * bind.
+ * bind. An item whose call type code has no resources is bound as an empty row and is disabled,
+ * so it cannot be picked and never shows what a recycled row showed before.
  */
 package com.jalveria.mop;
 
@@ -29,6 +30,27 @@
 	   super(context, 0, callTypes);
 	   typeface = AppHelper.loadInfoTypeface(context);
 	}
+
+	/**
+	 * Returns the logo, name and description resource ids for the item's call type code, in that
+	 * order, or null when the code matches none of the known call types.
+	 */
+	private static int[] resourcesFor(CallType callType) {
+		switch(callType.getCallType()) {
+		case CallType.NORMAL_CALL:
+			return new int[] {R.drawable.calltype_normal, R.string.calltype_normal_call, R.string.calltype_normal_call_des};
+		case CallType.HANDICAP_CALL:
+			return new int[] {R.drawable.calltype_disability, R.string.calltype_handicap_call, R.string.calltype_handicap_call_des};
+		case CallType.PRIORITY_CALL:
+			return new int[] {R.drawable.calltype_priority, R.string.calltype_priority_call, R.string.calltype_priority_call_des};
+		case CallType.EMPTY_CAR_CALL:
+			return new int[] {R.drawable.calltype_empty, R.string.calltype_emptycar_call, R.string.calltype_emptycar_call_des};
+		case CallType.SPACE_ALLOCATION_CALL:
+			return new int[] {R.drawable.calltype_space, R.string.calltype_spaceallocation_call, R.string.calltype_spaceallocation_call_des};
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,37 +69,38 @@
 	    callTypeName.setTypeface(typeface);
 		callTypeDescription.setTypeface(typeface);
 
-		// Each case sets all three views. A code that matches none of the five cases leaves what
-		// the recycled row showed before, or the layout's defaults on a fresh row.
-		switch(callType.getCallType()) {
-		case CallType.NORMAL_CALL:
-			callTypeLogo.setImageResource(R.drawable.calltype_normal);
-			callTypeName.setText(getContext().getString(R.string.calltype_normal_call));
-			callTypeDescription.setText(getContext().getString(R.string.calltype_normal_call_des));
-			break;
-		case CallType.HANDICAP_CALL:
-			callTypeLogo.setImageResource(R.drawable.calltype_disability);
-			callTypeName.setText(getContext().getString(R.string.calltype_handicap_call));
-			callTypeDescription.setText(getContext().getString(R.string.calltype_handicap_call_des));
-			break;
-		case CallType.PRIORITY_CALL:
-			callTypeLogo.setImageResource(R.drawable.calltype_priority);
-			callTypeName.setText(getContext().getString(R.string.calltype_priority_call));
-			callTypeDescription.setText(getContext().getString(R.string.calltype_priority_call_des));
-			break;
-		case CallType.EMPTY_CAR_CALL:
-			callTypeLogo.setImageResource(R.drawable.calltype_empty);
-			callTypeName.setText(getContext().getString(R.string.calltype_emptycar_call));
-			callTypeDescription.setText(getContext().getString(R.string.calltype_emptycar_call_des));
-			break;
-		case CallType.SPACE_ALLOCATION_CALL:
-			callTypeLogo.setImageResource(R.drawable.calltype_space);
-			callTypeName.setText(getContext().getString(R.string.calltype_spaceallocation_call));
-			callTypeDescription.setText(getContext().getString(R.string.calltype_spaceallocation_call_des));
-			break;
+		// Both branches set all three views, so a recycled row never keeps what it showed for an
+		// earlier item. A code without resources is bound as an empty row.
+		int[] resources = resourcesFor(callType);
+		if (resources != null) {
+			callTypeLogo.setImageResource(resources[0]);
+			callTypeName.setText(getContext().getString(resources[1]));
+			callTypeDescription.setText(getContext().getString(resources[2]));
+		} else {
+			callTypeLogo.setImageDrawable(null);
+			callTypeName.setText(null);
+			callTypeDescription.setText(null);
 		}
 
 	     return convertView;
 	}
+
+	/**
+	 * Rows whose call type code has no resources show nothing, so they cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return resourcesFor(getItem(position)) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
